The episode list decides twice what happens when a page request ends. A successful page and a failed later page each take out the loading row, update the paging flags and close the list with a spacer, in separate copies that can drift apart. The check that triggers the next page is also hard to read, because it carries nullable values that it then forces to non-null. Please state the end of a page request in one place and make the scroll check plain. Users must see the same rows, errors and paging as today.

When a page arrives, `renderEpisode` removes the last row if the list has any, sets `reachedEnd` from `item.episodes.isNullOrEmpty()`, appends the episode rows, clears `isLoading`, and adds a `SpacerItem3` if paging is over. The failure branch of `handleFailure` that closes the list does nearly the same by hand: it clears `isLoading`, sets `reachedEnd` to true, removes the last row and adds a `SpacerItem3`. These are one operation, since a failed later page ends the list exactly as an empty page does. Because the code does not say so, a change to the closing row or to the flags has to be made twice.

I want one private function, `finishPage`, that takes the rows to show in place of the loading row. If the rows are empty, `reachedEnd` becomes true and a spacer goes in; otherwise the rows go in and paging stays open. `renderEpisode` then only maps episodes to `EpisodeItem2`, and the failure branch passes an empty list. I prefer this to two smaller helpers, one for removing the placeholder and one for adding the spacer, because both callers would still have to set the flags themselves, and the flags are the part that is easiest to forget.

Take page 2 arriving with 10 episodes while the list holds 10 episodes and a placeholder, so 11 items. The present lines remove index 10, set `reachedEnd` to false, append 10 rows to reach 20 items, and clear `isLoading`. The new function does the same. If page 2 fails instead, the present branch removes index 10 and adds the spacer, which gives 11 items with `reachedEnd` true and `isLoading` false. Passing an empty list to `finishPage` gives those same values.

A null episode list needs care, because it currently counts as an empty page. Calling `orEmpty()` on the result of the safe `map` call keeps that, so null and empty both end with a spacer. For an empty but non-null list the present code also adds an empty list of rows before the spacer, and that step disappears without changing which rows are shown. I keep the guard against an empty adapter inside `finishPage`, because `renderEpisode` relies on it today and it does no harm to the failure branch.

The order of the steps shifts slightly on the failure path: the flags are set before the rows change now, and `isLoading` would be cleared last afterwards. That is safe as long as no scroll callback runs in the middle. `RecyclerView` reports scrolling from its own scroll and layout passes, not from within an adapter change, and all of this should run on the main thread. The other failure branch must stay outside the shared function. It shows `custom_container` and calls `hideProgress()`, and it neither clears `isLoading` nor adds a spacer. The later-page branch in turn does not call `hideProgress()`, so I leave that call in `renderEpisode` instead of moving it.

The scroll listener is the other half of the paging logic. It casts the layout manager to a nullable type, reads three nullable numbers from it, and then applies `!!` to each of them, so the nullability protects nothing once a page may be requested. I read the layout manager only after the flag check and cast it to the non-null `LinearLayoutManager`. A missing layout manager still fails with a `NullPointerException` when paging is idle, and is still harmless while a request is running.

The comparison itself must not move. With 5 visible children starting at position 16 and 21 items, the present expression gives 21 >= 21 and requests the next page, and the sum held in `endPosition` gives the same. With 4 visible children it is 20 >= 21, which is false both before and after.

Everything new is private, and the class keeps its name and constructor, so injection through `injectOriginalProgramDetail` is unaffected. Tests should pin down the rows and both flags after a page with episodes, an empty page, a null page and a failed later page. They should also check that a failed first page still takes its own branch, and that the scroll check requests a page at 21 of 21 but not at 20 of 21.

@@ -117,22 +117,8 @@
     }
 
     private fun renderEpisode(item: EpisodeListEntity) {
-        // Drop the trailing loading item before appending the next page
-        if (itemAdapter.adapterItemCount > 0) {
-            // For example, after page 1 with 10 episodes plus the page-2 placeholder (11 items),
-            // index 10 is removed before page 2's episodes are appended.
-            itemAdapter.remove(itemAdapter.adapterItems.size - 1)
-        }
-        // A null or empty page ends paging, so only the closing spacer is appended after it.
-        reachedEnd = item.episodes.isNullOrEmpty()
-        item.episodes?.let { episodes ->
-            val list = episodes.map { EpisodeItem2(it) }
-            itemAdapter.add(list)
-        }
-        isLoading = false
-        if (reachedEnd) {
-            itemAdapter.add(SpacerItem3())
-        }
+        // A null page counts as an empty one, so it ends paging too.
+        finishPage(item.episodes?.map { EpisodeItem2(it) }.orEmpty())
         hideProgress()
     }
 
@@ -146,10 +132,7 @@
             findFragmentChildView(R.id.custom_container)?.setVisibleIf()
             hideProgress()
         } else {
-            isLoading = false
-            reachedEnd = true
-            itemAdapter.remove(itemAdapter.adapterItems.size - 1)
-            itemAdapter.add(SpacerItem3())
+            finishPage(emptyList())
         }
     }
 
@@ -165,21 +148,38 @@
         viewModel.loadEpisodeListOriginal(param)
     }
 
+    /**
+     * Ends the running page request by replacing the trailing placeholder with the given rows.
+     * Without any rows, the list is closed with a spacer and paging stops.
+     */
+    private fun finishPage(rows: List<IItem<*>>) {
+        if (itemAdapter.adapterItemCount > 0) {
+            // For example, after page 1 with 10 episodes plus the page-2 placeholder (11 items),
+            // index 10 is removed before page 2's episodes are appended.
+            itemAdapter.remove(itemAdapter.adapterItems.size - 1)
+        }
+        reachedEnd = rows.isEmpty()
+        if (reachedEnd) {
+            itemAdapter.add(SpacerItem3())
+        } else {
+            itemAdapter.add(rows)
+        }
+        isLoading = false
+    }
+
     private fun setupInfiniteScroll() {
         findFragmentView<RecyclerView>(R.id.list)?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val visibleItemCount = layoutManager?.getChildCount()
-                val totalItemCount = layoutManager?.getItemCount()
-                val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
-
                 if (!isLoading && !reachedEnd) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val endPosition =
+                        layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount
                     // For example, 5 visible children starting at position 16 with 21 items in
                     // total gives 21 >= 21, so the next page loads once the last row is on screen.
-                    if ((visibleItemCount!!.plus(firstVisibleItemPosition!!)) >= totalItemCount!!.toInt()) {
+                    if (endPosition >= layoutManager.itemCount) {
                         // The increment comes before loadPage so the request carries the new
                         // number; loadPage then sets isLoading, which blocks further triggers.
                         page++
